Let callers extend the built-ins loader with their own class factories and type transformer.

Today the loader always hands its components the same two class factories and a transformer that does nothing. A host platform that needs to contribute synthetic built-in classes, or to adjust types for its target, has no way to say so when it creates the loader. Callers should be able to supply extra factories, which come after the two standard ones, and choose the transformer. Code that constructs the loader with today's nine arguments must keep compiling and get the same components as before.

The constructor accepts most of what varies between platforms: an additional class parts provider, a platform-dependent declaration filter, a deserialization configuration, a type refiner and a SAM conversion resolver all arrive as arguments. Two closely related pieces do not. The transformer is a local set to `PlatformDependentTypeTransformer.DO_NOTHING`, and `additionalBuiltInsComponents` is a fixed `CollectionsKt.listOf` of `BuiltInFictitiousFunctionClassFactory` and `JvmBuiltInClassDescriptorFactory`.

Both values go straight into the `BuiltInsComponents` object that is handed to `initialize`, and nothing between their creation and that call lets a caller influence them. The name `PlatformDependentTypeTransformer` already says the value is meant to differ by platform, so pinning it to the do-nothing instance defeats its purpose here. The factory list is similar: its element type is the general `AdditionalBuiltInsComponent`, yet the only members it can ever have are the two written in the constructor.

The natural place for the choice is construction, because the components object is assembled and passed on before the constructor returns. A setter would come too late: by then the list and the transformer have already been given away, and I would have to rebuild the components or mutate a shared list behind the back of whoever reads it. So I want two more constructor arguments, `platformDependentTypeTransformer` and `additionalClassFactories`, treated the way the other collaborators are treated.

Simply widening the existing constructor would break every caller that passes nine arguments today. I therefore keep that signature with the same parameter types in the same order, and have it delegate to the wider one with the do-nothing transformer and an empty list. The two differ in arity, so no existing call becomes ambiguous. All the real work stays in one body, which means the two ways of creating a loader cannot drift apart.

I considered opening the neighbouring defaults as well, since `ClassDescriptorFilters.Default`, `SyntheticClassDefaults.Default` and `ContractDefaults.Default` are fixed in the same block. I leave them alone. They are held as concrete `Default` types, so accepting substitutes would mean settling on wider types for each, and nothing in the need for platform class factories and type adjustment calls for that. The transformer and the factories already have general types at the point of use.

Order in the factory list deserves a decision. The component that consumes it probably asks the factories in sequence and takes the first answer, though that still has to be checked. Under that reading, putting the standard factories first means a caller's factory can add classes but cannot accidentally shadow the function classes or the JVM built-ins. It also keeps positions zero and one exactly as they are now. So I add the two standard factories first and append the caller's list in the order it was given.

For a concrete case, take a caller that passes the nine arguments it passes today. Under the present lines `additionalBuiltInsComponents` holds two elements, the fictitious function factory and then the JVM one, and the transformer is `DO_NOTHING`. Under the new lines the short constructor supplies `CollectionsKt.emptyList()`, so the `ArrayList` is created with capacity 2 + 0, receives the same two factories in the same order, and `addAll` contributes nothing. The transformer reaching `BuiltInsComponents` is again `DO_NOTHING`.

Now take a platform with one factory `f` of its own and a transformer `t`. At present neither can be expressed: there is no parameter for them, and the components get two factories and `DO_NOTHING` regardless. With the wider constructor the list ends up with three elements, the two standard factories followed by `f`, and `t` sits in the slot between `defaultFilter` and `syntheticClassDefaults` where the local `transformer` goes today. The caller builds `f` itself, so it is also responsible for giving it the right storage manager and module descriptor; the loader supplies those only to its own two.

Copying into a fresh `ArrayList` matters beyond concatenation. If a caller keeps its list and modifies it after creating the loader, the loader's components do not change underneath it. The parameter is declared as `List<? extends AdditionalBuiltInsComponent>`, so a list typed to a specific factory class is accepted without a cast. The one visible difference from `listOf` is that the resulting list can be modified, which matters only if something downstream tries to write to it, and I expect it is only read.

Null handling follows what the constructor already does. The two new arguments get `Intrinsics.checkNotNullParameter` after the existing checks, so a null in one of the old arguments is still reported for that argument first. As the comment there explains, these checks run only after the superclass call, and that remains true. I do not inspect the elements of the factory list: the annotations state the contract, and a null inside the list would surface where the factories are used.

The existing check on the shared transformer needs a little care. `checkNotNullExpressionValue(transformer, "DO_NOTHING")` describes a fault in that shared constant, not in something a caller passed, and it would be misleading in the wider constructor. An explicit `this(...)` call has to be the first statement, so the check cannot sit in front of it inline. A small private static method, `doNothingTransformer`, reads the constant, checks it under the same label and returns it, and the short constructor calls it as an argument. The check thus stays attached to the one path that relies on the constant, though it now happens before the superclass call.

A test should pin down three things. The nine-argument constructor should yield exactly the two standard factories, in order, with the do-nothing transformer. The wider constructor should yield those two followed by the supplied factories in their given order, along with the supplied transformer instance itself. Finally, clearing the caller's list after construction should leave the components' list as it was. The descriptive comment at the top also speaks of exactly two extra factories and a default transformer, so it has to be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
  * Sets up a provider of package fragments for built-in declarations. The constructor checks its
  * arguments and builds the deserialization parts: a package source tied to this loader, a fragment
- * provider and extension registry that share one serializer protocol, default filters, transformer
- * and contract settings, and two extra class factories. It passes them all to initialize as one
- * components object. Later, createPackageFragment turns a package name into a fragment by reading
+ * provider and extension registry that share one serializer protocol, default filters and contract
+ * settings, and two standard class factories. A caller may add class factories of its own, which
+ * follow the standard ones, and may choose the platform-dependent type transformer, which does
+ * nothing by default. The constructor passes all of this to initialize as one components object.
+ * Later, createPackageFragment turns a package name into a fragment by reading
  * that package's built-ins data stream. The storage manager and module descriptor go to the
  * superclass here and are read back through its getters when fragments are created.
  */
@@ -15,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.functions.BuiltInFictitiousFunctionClassFactory;
@@ -32,6 +35,10 @@
   @NotNull
   public static final Companion Companion = new Companion(null);
   
+  /**
+   * Creates a loader with the two standard class factories only and a type transformer that does
+   * nothing.
+   */
   public BuiltInsLoaderImpl(@NotNull StorageManager storageManager,
                             @NotNull ClassDataFinder finder,
                             @NotNull ModuleDescriptor moduleDescriptor,
@@ -41,6 +48,32 @@
                             @NotNull DeserializationConfiguration deserializationConfiguration,
                             @NotNull TypeRefinerProvider kotlinTypeChecker,
                             @NotNull SamConversionResolver samConversionResolver) {
+    this(
+      storageManager, finder, moduleDescriptor, notFoundClasses,
+      additionalClassPartsProvider, platformDependentDeclarationFilter,
+      deserializationConfiguration, kotlinTypeChecker, samConversionResolver,
+      doNothingTransformer(), CollectionsKt.emptyList()
+    );
+  }
+  
+  /**
+   * Creates a loader that a host platform can extend.
+   *
+   * @param platformDependentTypeTransformer the type transformer passed to the components
+   * @param additionalClassFactories class factories placed after the two standard ones, in the
+   *                                 given order; the list is copied
+   */
+  public BuiltInsLoaderImpl(@NotNull StorageManager storageManager,
+                            @NotNull ClassDataFinder finder,
+                            @NotNull ModuleDescriptor moduleDescriptor,
+                            @NotNull NotFoundClasses notFoundClasses,
+                            @NotNull AdditionalClassPartsProvider additionalClassPartsProvider,
+                            @NotNull PlatformDependentDeclarationFilter platformDependentDeclarationFilter,
+                            @NotNull DeserializationConfiguration deserializationConfiguration,
+                            @NotNull TypeRefinerProvider kotlinTypeChecker,
+                            @NotNull SamConversionResolver samConversionResolver,
+                            @NotNull PlatformDependentTypeTransformer platformDependentTypeTransformer,
+                            @NotNull List<? extends AdditionalBuiltInsComponent> additionalClassFactories) {
     super(storageManager, finder, moduleDescriptor);
     // Java requires the superclass call to come first, so these checks run only after
     // storageManager, finder and moduleDescriptor have already been handed to the superclass. Each
@@ -54,6 +87,8 @@
     Intrinsics.checkNotNullParameter(deserializationConfiguration, "deserializationConfiguration");
     Intrinsics.checkNotNullParameter(kotlinTypeChecker, "kotlinTypeChecker");
     Intrinsics.checkNotNullParameter(samConversionResolver, "samConversionResolver");
+    Intrinsics.checkNotNullParameter(platformDependentTypeTransformer, "platformDependentTypeTransformer");
+    Intrinsics.checkNotNullParameter(additionalClassFactories, "additionalClassFactories");
     
     BuiltInsPackageSource packageSource = new BuiltInsPackageSource(this);
     // One protocol object is read once and shared, so the fragment provider and the extension
@@ -61,18 +96,15 @@
     BuiltInSerializerProtocol serializerProtocol = BuiltInSerializerProtocolHolder.serializerProtocol;
     BuiltInsPackageFragmentProvider packageFragmentProvider = new BuiltInsPackageFragmentProvider(moduleDescriptor, notFoundClasses, serializerProtocol);
     ClassDescriptorFilters.Default defaultFilter = ClassDescriptorFilters.Default.INSTANCE;
-    PlatformDependentTypeTransformer transformer = PlatformDependentTypeTransformer.DO_NOTHING;
-    // Stops here with an exception if the shared DO_NOTHING transformer were ever null, instead of
-    // passing null into the components.
-    Intrinsics.checkNotNullExpressionValue(transformer, "DO_NOTHING");
     SyntheticClassDefaults.Default syntheticClassDefaults = SyntheticClassDefaults.Default.INSTANCE;
     ContractDefaults.Default contractDefaults = ContractDefaults.Default.INSTANCE;
-    // Both extra factories get the same storage manager and module descriptor as the rest of the
-    // components.
-    List<AdditionalBuiltInsComponent> additionalBuiltInsComponents = CollectionsKt.listOf(
-      new BuiltInFictitiousFunctionClassFactory(storageManager, moduleDescriptor),
-      new JvmBuiltInClassDescriptorFactory(storageManager, moduleDescriptor, null, 4, null)
-    );
+    // Both standard factories get the same storage manager and module descriptor as the rest of the
+    // components. They stay at the front of the list, and the caller's factories follow them. The
+    // copy keeps later changes to the caller's list out of the components.
+    List<AdditionalBuiltInsComponent> additionalBuiltInsComponents = new ArrayList<>(2 + additionalClassFactories.size());
+    additionalBuiltInsComponents.add(new BuiltInFictitiousFunctionClassFactory(storageManager, moduleDescriptor));
+    additionalBuiltInsComponents.add(new JvmBuiltInClassDescriptorFactory(storageManager, moduleDescriptor, null, 4, null));
+    additionalBuiltInsComponents.addAll(additionalClassFactories);
     ContractDeserializer contractDeserializer = ContractDeserializer.Companion.getDEFAULT();
     ExtensionRegistryLite extensionRegistry = serializerProtocol.getExtensionRegistry();
     ClassDataDefaults classDataDefaults = ClassDataDefaults.INSTANCE;
@@ -83,13 +115,22 @@
       new BuiltInsComponents(
         storageManager, moduleDescriptor,
         deserializationConfiguration, packageSource, packageFragmentProvider, this,
-        defaultFilter, transformer, syntheticClassDefaults,
+        defaultFilter, platformDependentTypeTransformer, syntheticClassDefaults,
         contractDefaults, additionalBuiltInsComponents, notFoundClasses,
         contractDeserializer, additionalClassPartsProvider, platformDependentDeclarationFilter,
         extensionRegistry, kotlinTypeChecker, samConversionResolver,
         null, classDataDefaults, 262144, null
       )
     );
+  }
+  
+  @NotNull
+  private static PlatformDependentTypeTransformer doNothingTransformer() {
+    PlatformDependentTypeTransformer transformer = PlatformDependentTypeTransformer.DO_NOTHING;
+    // Stops here with an exception if the shared DO_NOTHING transformer were ever null, instead of
+    // passing null on as if the caller had chosen it.
+    Intrinsics.checkNotNullExpressionValue(transformer, "DO_NOTHING");
+    return transformer;
   }
   
   @Nullable
